Removing a child from the expandable list can leave its group behind with no children. Screens that remove items one by one then show a bare group header with nothing under it, and each caller has to clean that up itself. Please add an option, off by default, that makes removing a child also drop the groups it leaves empty. Apply it to both the full list and any filtered list.

Today remove(C child) walks every group in collection and calls group.remove(child) on each. If a filter is applied, it does the same over collectionFilter, then calls notifyDataSetChanged. Nothing looks at the groups afterwards. A group whose last child was just removed stays in both lists, and getChildrenCount reports zero for it through IGroup's size(). Take collection [A(x), B(x, y)] with no filter and call remove(x): the group count stays 2 and A shows as an empty header. With the option set, the same call leaves only B(y), so the group count is 1.

The option should be opt-in. Some screens probably rely on empty groups staying visible, for example as section headers. Changing the default would alter what remove(C) does for every subclass. So I keep a private boolean removeEmptyGroups, false by default, with a setter and a getter. Subclasses that want pruning can switch it on in their constructor. I considered pruning only the groups that actually held the child, by comparing sizes before and after group.remove. That breaks down because the filtered list holds the same group objects as the full list. By the second pass a group has already been emptied, so its before-size is already zero. Dropping every group whose size() is 0 after the removal is simpler and predictable. Groups that were already empty go too, and I will say so in the doc comment.

The pruning walks each list backwards by index and calls remove(int). This avoids the overhead of an iterator and does not skip elements as indices shift. For collection it runs under the lock of collection, the same way remove(G) takes that lock. That way a performFiltering that is copying the groups never sees a half-pruned list. Like remove(G), it does not bump generation. A filter that started before the removal can therefore still publish its own snapshot, and that snapshot may contain the pruned group. This matches how single-group removal already behaves, and the comment there explains it, so I keep the two consistent.

For the filtered list the pruning runs only when collectionFilter is non-null. When every filtered group is pruned, the list becomes empty but stays non-null. By the class's own rule, an empty filtered list means the filter matched nothing, so no groups are shown and the filter stays applied. With filter [A(x)] over collection [A(x), B(x, y)], remove(x) with the option on leaves collection [B(y)] and collectionFilter as an empty list. The adapter shows zero groups. Without the option it shows A with no children.

A test should check that with the option off, remove(C) keeps the emptied group and the group count is unchanged. With it on, the emptied group must be gone from both getCollection and getCollectionFilter. Groups that still have children must keep their order, and the filter must stay applied, as a non-null empty list, once all filtered groups are pruned.

@@ -60,6 +60,8 @@
     private List<G> collectionFilter;
     // bumped under the lock of collection whenever the groups are replaced or the filter dropped
     private int generation;
+    // when set, removing a child also drops every group left without children
+    private boolean removeEmptyGroups;
 
     public ExpandableLayoutAdapter() {
         this(null);
@@ -311,7 +313,10 @@
         notifyDataSetChanged();
     }
 
-    /** Removes the child from every group holding it. */
+    /**
+     * Removes the child from every group holding it. With removeEmptyGroups set, every group that
+     * has no children afterwards is dropped from the list (and from the filtered one).
+     */
     public void remove(C child) {
         // Groups in the filtered list are the same objects as in the full list, so a group in both
         // lists has remove called twice.
@@ -320,7 +325,31 @@
         if (collectionFilter != null)
             for (G group : collectionFilter)
                 group.remove(child);
-        notifyDataSetChanged();
+        if (removeEmptyGroups) {
+            synchronized (collection) {
+                // As in remove(G), generation is not bumped.
+                removeEmpty(collection);
+            }
+            // An emptied filtered list stays non-null, so the filter still applies.
+            if (collectionFilter != null)
+                removeEmpty(collectionFilter);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void removeEmpty(List<G> groups) {
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (groups.get(i).size() == 0)
+                groups.remove(i);
+        }
+    }
+
+    public boolean isRemoveEmptyGroups() {
+        return removeEmptyGroups;
+    }
+
+    public void setRemoveEmptyGroups(boolean removeEmptyGroups) {
+        this.removeEmptyGroups = removeEmptyGroups;
     }
 
     public void setVisibility(boolean visible, View... views) {
